Refreshing the saved meals today always empties the list first and then brings back only page 0. Someone who has scrolled through several pages sees the list go blank and loses their place, and if the fetch fails, the meals that were already loaded are gone.

We want callers to be able to opt in to a refresh that keeps the current meals on screen until fresh ones are ready, and that covers as many pages as were loaded before. A failed refresh must leave the list and the paging position alone. Existing two-argument construction, including from Java, must keep working exactly as now.

A replace run begins by writing an empty `savedMeals` and `mealsPage = 0` into the state, before any repository call. It then fetches exactly one page and stores it with `mealsPage = currentPage + 1`. That suits a reset, but it is a poor refresh, because the old content disappears before anything can take its place. The file's header says that a failure lowers the loading flag and sets an error message. It says nothing about bringing meals back, and by then they have already been overwritten.

Two things therefore have to change together for a refresh that preserves the reader's place. The early clear has to be skipped, and the run has to fetch as many pages as `mealsPage` says are loaded. Skipping only the clear would still shrink a long list to page 0 once the result is stored. Fetching more pages without skipping the clear would still blank the list, and for longer than today. I treat both as one option, `inPlace`, which has a meaning only when `replace` is set.

I make it a separate constructor parameter that defaults to false, because changing what `replace` means would alter every current replace run. The view model constructs this job from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. A run built that way has `inPlace` false, clears up front when `replace` is true, and fetches one page, as it does now.

The number of pages comes from `state.value.mealsPage`, read once before the first repository call and raised to at least 1, so a refresh before anything has loaded still fetches page 0. Further pages are collected in a local list, and `savedMeals` is written only in the final compare-and-set loop. Storing each page as it arrives would be the obvious alternative, but a failure at the second page would then leave a truncated list. With a single write at the end, an exception on any page leaves `savedMeals` and `mealsPage` untouched by this run.

Suppose a page holds 20 meals, 60 meals exist and `mealsPage` is 3. Under the present lines a replace run empties the list, fetches page 0 and stores 20 meals with `mealsPage` 1 and `hasMoreMeals` true. With `inPlace` set, the 60 old meals stay in the state while pages 0, 1 and 2 are fetched. The run then stores 60 meals with `mealsPage` 3, and `hasMoreMeals` is false because 60 is not less than 60.

The list may also have become shorter in the meantime. If only 30 of those meals remain, page 0 gives 20, page 1 gives 10 and page 2 is empty. The loop stops at the empty page without counting it, so `mealsPage` becomes 2 and matches the pages that really hold meals. An empty first page is still counted, as it is today: a replace run for a user with no meals ends with `mealsPage` 1 either way. For an append run that starts at page 3, the upper bound is `currentPage + 1`, which `nextPage` already equals, so the loop body never runs.

A concurrent append needs some thought, because an in-place refresh takes longer than a one-page fetch. If an append finishes first, the refresh replaces its result with the pages it fetched itself and stores the matching `mealsPage`, so the list gets shorter but the two values agree. The next append then continues from that page. If the append finishes last, it adds its page behind the refreshed ones. The loading flag is raised for an in-place refresh as for any other run, so a screen that shows a spinner instead of the list while it is up would probably need a look.

Tests should pin down the 60-meal and 30-meal cases, including which pages are requested and in what order. Another test should let the repository throw on the second page and check that `savedMeals` and `mealsPage` keep their previous values. I would also check that the old meals are still in the state while the first fetch is suspended, and that a two-argument replace run still clears first and requests only page 0. Finally, `inPlace` without `replace` should behave as a plain append.

@@ -1,17 +1,23 @@
 /*
  * Fetches the next page of saved meals for the current user, or page 0 when replace is set, and
- * writes it into the shared state. State changes go through compare-and-set loops, so concurrent
- * writers are retried rather than lost. Between fetch and write the loading flag stays raised, and
- * a failure lowers it and sets an error message.
+ * writes it into the shared state. A replace run that is also in place fetches every page loaded so
+ * far and keeps the old meals in the state until all of them have arrived. State changes go through
+ * compare-and-set loops, so concurrent writers are retried rather than lost. Between fetch and
+ * write the loading flag stays raised, and a failure lowers it and sets an error message.
  */
 package app.viewmodel.jobs
 
 import com.obvivio.android.presentation.viewmodel.AddSavedMealViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
-class LoadMealsJob(
+/**
+ * With [inPlace] set, a [replace] run does not clear the list up front and reloads as many pages as
+ * were loaded before. Without [replace] it has no effect.
+ */
+class LoadMealsJob @JvmOverloads constructor(
     private val viewModel: AddSavedMealViewModel,
     private val replace: Boolean,
+    private val inPlace: Boolean = false,
 ) {
     /**
      * The transform is reapplied to whatever value is current whenever compareAndSet fails, so it
@@ -29,17 +35,32 @@
         val state = viewModel._state
         try {
             val userId = viewModel.userRepository.userSessionManager.getCurrentUserId() ?: return
-            if (replace) update { copy(savedMeals = emptyList(), mealsPage = 0) }
-            // The page is read only once, before the repository calls, and the result is later
-            // stored as this page plus 1.
+            // An in-place refresh covers all pages loaded so far, or page 0 if there are none yet.
+            val pageCount =
+                if (replace && inPlace) state.value.mealsPage.coerceAtLeast(1) else 1
+            if (replace && !inPlace) update { copy(savedMeals = emptyList(), mealsPage = 0) }
+            // The starting page is read only once, before the repository calls.
             val currentPage = if (replace) 0 else state.value.mealsPage
             update { copy(isLoadingMeals = true) }
 
-            val meals = viewModel.savedMealRepository.getSavedMealsPage(
+            var meals = viewModel.savedMealRepository.getSavedMealsPage(
                 userId = userId,
                 mealTypes = AddSavedMealViewModel.MEAL_CATEGORIES,
                 page = currentPage,
             )
+            var nextPage = currentPage + 1
+            // Nothing is stored between pages, so a failure here leaves the old meals in place.
+            while (nextPage < currentPage + pageCount) {
+                val more = viewModel.savedMealRepository.getSavedMealsPage(
+                    userId = userId,
+                    mealTypes = AddSavedMealViewModel.MEAL_CATEGORIES,
+                    page = nextPage,
+                )
+                // The list has become shorter since it was loaded.
+                if (more.isEmpty()) break
+                meals = meals + more
+                nextPage++
+            }
             val total = viewModel.savedMealRepository.countSavedMeals(
                 userId = userId,
                 mealTypes = AddSavedMealViewModel.MEAL_CATEGORIES,
@@ -47,12 +68,12 @@
 
             while (true) {
                 val value = state.value
-                // A replace run takes only the fetched page, while any other run appends it to the
+                // A replace run takes only what it fetched, while any other run appends it to the
                 // meals already in state.
                 val merged = if (replace) meals else value.savedMeals + meals
                 val next = value.copy(
                     savedMeals = merged,
-                    mealsPage = currentPage + 1,
+                    mealsPage = nextPage,
                     isLoadingMeals = false,
                     hasMoreMeals = merged.size < total,
                     errorMessage = null,
